The comments screen fails silently when loading goes wrong. If the server answers with a code other than "0000", or with no answer at all, the user gets no feedback. A successful answer without any comments breaks the load. A screen opened without a post id still asks the server for comments. The user should be told why the comments are not there, and an empty result should show as an empty list.

Today `load()` sends `apiService.getCommentList(postId, 1, 50)` and handles the result in one guarded block: `if (list != null && "0000".equals(list.getCode()))`. Inside, it clears `comments`, adds `list.getData()` and notifies the adapter. Network and parse failures reach the `ErrorToastConsumer`. Every other outcome simply falls through the `if`. A server answer such as code "1002" leaves the list blank, or it leaves the old list after a reload from `onActivityResult`, and the user is never told. A null code is handled the same way. A "0000" answer whose data is null passes null to `comments.addAll`, which throws inside `accept`. RxJava then probably sends that to the error consumer as an unhelpful exception message instead of showing "no comments yet". Finally, `postId` comes straight from the intent extra and is never checked, so a missing id still triggers a request for post null.

I want each of these cases to give its own readable message, in Chinese like the rest of the screen's texts. The reported code should go into the message when there is one, because that is the only detail the response is known to carry; I only rely on `getCode()` and `getData()`, which the file already uses. The message goes in a `Toast`, the plain platform way and the same kind of feedback the error consumer probably gives. I route it through one small private helper so the three texts stay in one style. I considered reusing `ErrorToastConsumer` by handing it a synthetic exception. That would mix server answers with transport failures and depend on how that class formats throwables, so I keep these cases separate.

For the missing id, `load()` itself returns early with a message. I do not finish the activity in `onCreate`. The header and the write button keep their present behaviour, and a test that builds the activity without extras still gets a running screen, now just without a pointless request. The id check uses `postId == null || postId.isEmpty()`. The post id extra is a string, so an empty id is just as useless as a missing one.

Two examples. A response with code "1002": today nothing changes on screen. With the new lines the old list stays and a toast reads "评论加载失败（1002）". A response with code "0000" and null data: today `addAll(null)` throws. With the new lines `comments` is cleared, nothing is added, the adapter is notified and an empty list shows. A normal "0000" response with comments behaves exactly as before: clear, add, notify. Only the null-data case is guarded.

Only `android.widget.Toast` has to be imported; `newIntent`, the extras and `onActivityResult` stay as they are. A Robolectric test should pin down three things: a non-"0000" code produces the latest toast text containing that code and leaves the adapter contents alone; a "0000" answer with null data yields an empty adapter without an error; and an intent without "post_id" never calls `getCommentList`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.switter.fk.R;
 import com.sylevo.cp365.adapter.TextRowAdapter;
@@ -79,6 +80,10 @@
     }
 
     private void load() {
+        if (postId == null || postId.isEmpty()) {
+            showLoadError("无法加载评论：缺少帖子编号");
+            return;
+        }
         apiService.getCommentList(postId, 1, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +91,25 @@
                 .subscribe(new Consumer<BaseResultData<List<CrazyComment>>>() {
                     @Override
                     public void accept(BaseResultData<List<CrazyComment>> list) {
-                        if (list != null && "0000".equals(list.getCode())) {
-                            comments.clear();
+                        if (list == null || list.getCode() == null) {
+                            showLoadError("评论加载失败，请稍后重试");
+                            return;
+                        }
+                        if (!"0000".equals(list.getCode())) {
+                            showLoadError("评论加载失败（" + list.getCode() + "）");
+                            return;
+                        }
+                        comments.clear();
+                        if (list.getData() != null) {
                             comments.addAll(list.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new ErrorToastConsumer(this));
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
